Lowering the maximum number of files does not shrink what is already on disk. Rolled files whose numbers are at or above the new limit are never touched again, so a directory can hold more files than the limit allows, and those leftovers stay indefinitely.

Rolling over should also remove these surplus numbered files for the same base name and extension, including all numbered ones when the limit is 1. Gaps in the numbering must not hide any of them. Files whose names are not in the roller's own numbered form must be left alone, and existing callers must keep working unchanged.

The roller works on fixed positions. With a limit of N it keeps the base file plus numbers 1 to N-1, frees the highest of those slots and shifts the others up. Nothing in that scheme considers a number of N or above. That is harmless while the limit never changes, because such files are never created, but once someone lowers the limit, the files made under the old one fall outside every position the roller visits.

Take a limit of 3 and a directory holding foo.txt and foo_1.txt to foo_4.txt. Today foo_2.txt is deleted, foo_1.txt becomes foo_2.txt and foo.txt becomes foo_1.txt, while foo_3.txt and foo_4.txt stay where they are. Every later roll gives the same outcome for those two, so the directory permanently holds two files more than the limit permits. With the new step, foo_3.txt and foo_4.txt are deleted first and the usual shift follows, leaving foo_1.txt and foo_2.txt, with room for a fresh foo.txt.

A limit of 1 is the sharpest case. The documentation says only that foo.txt is deleted, so foo_1.txt and foo_2.txt from an earlier, higher limit survive even though no numbered file should exist at all. Comparing each number with the limit itself covers this without a special branch: 1 and 2 are both at least 1, so both go. For a limit of 3, number 2 fails the comparison and remains the business of the existing deletion of the oldest file.

The obvious alternative is to count upwards from the limit and delete until a name is missing. I reject it because numbering can have gaps: if foo_3.txt has been removed by hand and foo_4.txt remains, the count stops at once and foo_4.txt is never found. Reading the directory's names finds every leftover regardless of gaps. I also keep the existing deletion of the oldest file as it is instead of folding it into the scan, so that the ordinary roll does not come to depend on a directory listing succeeding.

Since this deletes data, the name match has to be strict. The base name and extension are quoted, so a dot or bracket in either is taken literally. The number must start with a digit from 1 to 9 and have at most nine digits, which always fits in an int. So foo_007.txt, foo_old.txt and foo_20240101123.txt are all left alone, and foobar_5.txt does not match base name foo. The remaining ambiguity is a file such as foo_2024.txt placed there by someone else: it has exactly the roller's form and will be removed. It still has to be checked that no two writers share a directory with base names like foo and foo_7, because the current file of the second would look like a rolled file of the first.

Listing a directory can return null, for instance when the path is not a directory or cannot be read. I treat that as nothing to clean up, log it at debug level and let the roll continue, because the leftovers are a matter of tidiness and should not stop a writer that works today. A failed delete is likewise ignored, as the existing helper already does, and the next roll simply tries again.

Running the cleanup before the shift means that a rename failure later on does not prevent it. RollingFileWriter calls rollOver with the base name, extension and directory, and the signature stays as it is, so that call compiles unchanged. What it will notice is that surplus files disappear on the first roll after the limit drops, so the method's documentation needs to say so.

A test should pin down the limit of 3 example, the same set with foo_3.txt absent, and a limit of 1 with several numbered files present. It should also place foo_007.txt, foo_old.txt and a numbered file with another extension in the directory and assert that they survive. A last case with no surplus files should confirm that the ordinary shift ends with the same names and contents as before.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility class for rolling the log files. */
 public class FileRoller {
@@ -65,6 +67,9 @@
      *   <li>foo.txt becomes foo_1.txt
      * </ul>
      * If maxFileNumber is 1, foo.txt is deleted.
+     * <p>
+     * Rolled files numbered maxFileNumber or above, left behind by a higher limit used
+     * earlier, are deleted as well.
      *
      * @param fileBaseName base name of files to be rolled over, without the
      *            extension part
@@ -89,6 +94,11 @@
                 "rollOver(String, String, File, int)", "The output directory does not exist. Nothing to roll over."); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
+
+        // The shifting below never reaches numbers at or above the limit, so files left there by
+        // a higher limit are removed separately.
+        deleteSurplusFiles(fileBaseName, fileExtension, parentDir,
+            maxFileNumber);
 
         // N files are kept in total: the base file plus numbers 1 to N-1. With N = 3, foo_2.txt is
         // deleted, foo_1.txt becomes foo_2.txt, and foo.txt becomes foo_1.txt.
@@ -135,6 +145,37 @@
     }
 
     /**
+     * Deletes rolled files with numbers equal to or higher than the specified limit.
+     *
+     * @param fileBaseName file base name, without the extension part
+     * @param fileExtension file extension, without the dot
+     * @param parentDir a directory that contains the rolled files
+     * @param maxFileNumber the lowest file number to delete
+     */
+    private static void deleteSurplusFiles(String fileBaseName,
+        String fileExtension, File parentDir, int maxFileNumber) {
+        final String[] fileNames = parentDir.list();
+        if (fileNames == null) {
+            debugLogger.debug(
+                "deleteSurplusFiles(String, String, File, int)", "Cannot list files in " + parentDir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        // Only names in the exact rolled form match, so "foo_007.txt" or "foo_old.txt" are kept.
+        // Nine digits always fit in an int.
+        final Pattern rolledFileName = Pattern.compile(Pattern
+            .quote(fileBaseName + '_')
+            + "([1-9][0-9]{0,8})" + Pattern.quote("." + fileExtension)); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String fileName : fileNames) {
+            final Matcher matcher = rolledFileName.matcher(fileName);
+            if (matcher.matches()
+                && Integer.parseInt(matcher.group(1)) >= maxFileNumber) {
+                deleteFile(new File(parentDir, fileName));
+            }
+        }
+    }
+
+    /**
      * Renames the specified file.
      *
      * @param fileToRename the file to rename
